The popup notice on the message tab can go silent for far longer than its frequency allows. For the hourly, daily and weekly types, if the remembered time of the last popup lies ahead of the device clock, for example because the clock ran fast and was later corrected, nothing shows until the clock catches up. If the type is remembered but no time is, that notice never shows again. In both cases the popup should show on the next check and normal limiting should resume from then. With a sound remembered time, the existing limits must stay exactly as they are.

The popup notice is limited by two remembered values, the type and the time of the last showing. When the incoming type equals the remembered one, the hourly, daily and weekly branches each read "time", subtract it from System.currentTimeMillis() and compare the result with their own length. That arithmetic is right as long as the remembered time is a real moment in the past. Nothing in the branches asks whether it is.

The first way it goes wrong is a remembered time in the future. The value comes from the wall clock, which a user or an automatic correction can move backwards. If the popup shows while the clock is fast, the fast time is what gets stored. Once the clock is corrected the difference is negative, a negative number is never greater than the interval, and the branch does nothing. Because the time is rewritten only when the popup shows, the bad value also never heals by itself while the type stays the same.

Take a remembered time of 1,800,000,000,000 and a current time of 1,790,000,000,000 with the hourly type. The present condition computes -10,000,000,000 and asks whether that exceeds 3,600,000. It does not, so an hourly notice stays quiet for roughly 115 days plus the hour. With the new check the remembered time is greater than the current one, the answer is that the popup is due, and the two setParam calls below it store the type and the corrected current time. From the next check on, the ordinary hourly rule applies again.

The second way is a missing time. The default handed to getParam is the current time, so the difference comes out at about zero and the branch stays quiet. On the next check the default is the then current time, so it is about zero again, and this repeats without end. For the daily type that means comparing roughly 0 with 86,400,000 on every check. This state should be rare, but it is possible: the type is stored before the time in two separate calls, so an interruption between them could leave the one without the other.

Both faults have the same root: a time that cannot be used as a starting point is treated as if the popup had only just appeared. I want the opposite reading. If we cannot tell when the notice was last shown, showing it once is the cheap mistake, because that showing writes a good time and restores the limit. Staying silent is the expensive mistake, because it keeps the bad value in place.

I put the decision in one small method, isPopupDue, which takes the remembered time, the current time and the interval. The three branches differ only in the interval, so repeating two extra conditions in each would invite them to drift apart. Passing the current time in also means that one clock reading serves both the future check and the subtraction, and that the rule can be exercised without waiting or touching the system clock. I keep the branches themselves, since their way of showing and storing is not at fault.

For the missing case I change the default from the current time to zero, held in NO_POPUP_TIME. It is still a long, so the cast on the result of getParam keeps working, and if the preference helper picks its read method by the type of the default, which is probably so, it picks the same one. I could let zero fall through to the subtraction, since the gap from zero is normally enormous. But a device whose clock has been reset to the start of 1970 would then get a small gap and stay silent, so I test for zero explicitly.

An alternative is to measure with a clock that never goes backwards, such as the time since boot. That does not suit a daily or weekly limit, because such a clock restarts with the device and the remembered value has to survive restarts. It would also change the meaning of a value already saved on users' devices. Keeping the wall-clock time under the same "time" key means that existing values stay readable, and a bad one repairs itself at the next showing.

Another option is to tolerate small backward steps, for instance by treating a future time as unusable only when it is ahead by more than the interval. That avoids one extra popup when the clock is nudged back a few seconds just after a showing. The price is that a weekly notice could still be held back for nearly two weeks, and the rule becomes harder to state. One repeated popup after a clock correction seems acceptable to me, so any time ahead of the clock counts as unusable.

The normal path must not shift. The comparison stays strict: a gap of exactly 3,600,000 is still too early for the hourly type, and 3,600,001 is enough. The lengths become long constants, with the day built from the hour and the week from the day, giving the same 86,400,000 and 604,800,000 as the present products. With long arithmetic the remark about the weekly product fitting into an int loses its purpose, so it goes. The every-time type does not consult the time at all and needs nothing.

Some comments have to follow. The description of the frequency codes promises at most one showing per hour, day or week, which no longer holds without exception after the clock moves back, and the description of the decision says that the popup appears only after the interval has passed. Both should name the exception. The remark in the hourly branch that a missing time shows nothing would become plainly false. On the outside nothing moves: MainAct creates the fragment with a plain new MessageFgm(), and that keeps working.

A test should pin the rule with fixed numbers for each of the three intervals. A time of zero is due, including when the current time is itself smaller than the interval. A time one millisecond ahead of the current one is due. A time equal to the current one is not due, a gap of exactly the interval is not due, and one millisecond more is. At the level of the notice itself, it is worth checking that a same-type notice with a future time shows once, replaces that time, and then stays quiet on an immediate second check.

@@ -160,12 +160,22 @@
     private MyMessageFgmDialog myMessageFgmDialog;
     /**
      * Frequency codes matching the notice's type field: 1 shows every time, and 2, 3 and 4 show at
-     * most once an hour, a day and a week.
+     * most once an hour, a day and a week, unless the stored time is unusable (see isPopupDue).
      */
     private static final int SHOW_MESSAGE_DIALOG_TYPE_EVENRY_TIME = 1;
     private static final int SHOW_MESSAGE_DIALOG_TYPE_ONE_HOUR_TIME = 2;
     private static final int SHOW_MESSAGE_DIALOG_TYPE_ONE_DAY_TIME = 3;
     private static final int SHOW_MESSAGE_DIALOG_TYPE_ONE_WEEK_TIME = 4;
+    /**
+     * Lengths in milliseconds of the limits behind codes 2, 3 and 4.
+     */
+    private static final long POPUP_INTERVAL_HOUR = 60 * 60 * 1000L;
+    private static final long POPUP_INTERVAL_DAY = 24 * POPUP_INTERVAL_HOUR;
+    private static final long POPUP_INTERVAL_WEEK = 7 * POPUP_INTERVAL_DAY;
+    /**
+     * Read in place of the last popup time when none is stored.
+     */
+    private static final long NO_POPUP_TIME = 0L;
     /**
      * Recreated on each popup-notice response and backed by the "showMessageDialog" preference
      * file, which holds the last shown type and time.
@@ -231,8 +241,10 @@
     /**
      * Decides whether to show the popup notice. An incoming type that differs from the stored one
      * shows the popup at once. With the same type, 1 shows every time, while 2, 3 and 4 show only
-     * after more than an hour, a day or a week since the stored time. Each showing stores the type
-     * and the current time.
+     * after more than an hour, a day or a week since the stored time. A stored time that is missing
+     * or lies ahead of the device clock cannot be measured from, so the popup shows then as well.
+     * Each showing stores the type and the current time, which also replaces such an unusable
+     * time.
      */
     private void getNoticeShowFrame() {
         mineUtil.httpGetNoticeShowFrame(new RequestCallBack() {
@@ -264,30 +276,27 @@
                         preferencesTool.setParam("type", type);
                         preferencesTool.setParam("time", System.currentTimeMillis());
                     } else if (Integer.parseInt(type) == SHOW_MESSAGE_DIALOG_TYPE_ONE_HOUR_TIME) {
-                        // When no time is stored, the default is the current time, so the
-                        // difference is about zero and nothing is shown.
-                        long oldTime = (long) preferencesTool.getParam("time", System.currentTimeMillis());
-                        // 1 * 60 * 60 * 1000 is 3,600,000 ms, one hour, and the gap must be
-                        // strictly greater than that.
-                        if (System.currentTimeMillis() - oldTime > 1 * 60 * 60 * 1000) {
+                        // When no time is stored, the default is NO_POPUP_TIME, which isPopupDue
+                        // treats as due.
+                        long oldTime = (long) preferencesTool.getParam("time", NO_POPUP_TIME);
+                        // 3,600,000 ms, one hour.
+                        if (isPopupDue(oldTime, System.currentTimeMillis(), POPUP_INTERVAL_HOUR)) {
                             showMessageDialog(strTitle, strMessage);
                             preferencesTool.setParam("type", type);
                             preferencesTool.setParam("time", System.currentTimeMillis());
                         }
                     } else if (Integer.parseInt(type) == SHOW_MESSAGE_DIALOG_TYPE_ONE_DAY_TIME) {
-                        long oldTime = (long) preferencesTool.getParam("time", System.currentTimeMillis());
+                        long oldTime = (long) preferencesTool.getParam("time", NO_POPUP_TIME);
                         // 86,400,000 ms, one day.
-                        if (System.currentTimeMillis() - oldTime > 1 * 60 * 60 * 1000 * 24) {
+                        if (isPopupDue(oldTime, System.currentTimeMillis(), POPUP_INTERVAL_DAY)) {
                             showMessageDialog(strTitle, strMessage);
                             preferencesTool.setParam("type", type);
                             preferencesTool.setParam("time", System.currentTimeMillis());
                         }
                     } else if (Integer.parseInt(type) == SHOW_MESSAGE_DIALOG_TYPE_ONE_WEEK_TIME) {
-                        long oldTime = (long) preferencesTool.getParam("time", System.currentTimeMillis());
-                        // 604,800,000 ms, one week; it stays below Integer.MAX_VALUE
-                        // (2,147,483,647), so the int product does not overflow before being
-                        // compared with the long difference.
-                        if (System.currentTimeMillis() - oldTime > 1 * 60 * 60 * 1000 * 24 * 7) {
+                        long oldTime = (long) preferencesTool.getParam("time", NO_POPUP_TIME);
+                        // 604,800,000 ms, one week.
+                        if (isPopupDue(oldTime, System.currentTimeMillis(), POPUP_INTERVAL_WEEK)) {
                             showMessageDialog(strTitle, strMessage);
                             preferencesTool.setParam("type", type);
                             preferencesTool.setParam("time", System.currentTimeMillis());
@@ -296,6 +305,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a notice of an unchanged type may show again. Normally the gap between oldTime
+     * and now must be strictly greater than interval. All three values are in milliseconds.
+     */
+    static boolean isPopupDue(long oldTime, long now, long interval) {
+        // Checked on its own rather than through the gap, because a device clock reset to 1970
+        // would make the gap from zero look short.
+        if (oldTime == NO_POPUP_TIME) {
+            return true;
+        }
+        // The clock was set back after the last popup. Waiting for it to catch up could hide the
+        // notice for any length of time, so it shows now and the caller stores a fresh time.
+        if (oldTime > now) {
+            return true;
+        }
+        return now - oldTime > interval;
     }
 
     private void initRightListener() {
